The post list loses its place when paging goes wrong. After a refresh fails, the next load-more fetches page 2 again and repeats rows already on screen. If the first load fails, load-more skips page 1. Nothing tells the reader that the list has ended, so pulling up keeps requesting empty pages, and failed requests finish as if they had succeeded. Loading further should continue from what is actually shown, never show the same post twice, stop at the end until a refresh succeeds, be available only while there are rows, and show failures as failures.

The trouble starts with what `index` means. It is the page of the latest request, not the page of the latest reply. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` raises it before sending. Between the request and the reply the field describes a hope, and each failure path then has to restore the truth. Only one of them does.

That one is `showError`, which takes a step back when `smartrefreshlayout.isLoading()` says a load-more was running. A failed refresh gets no such treatment. Suppose the reader has loaded pages 1 to 5, so `index` is 5, and pulls to refresh. `onRefresh` writes 1 and the request fails. `showError` does not clear the rows, so five pages stay on screen while `index` is 1. The next load-more sends "2", and a page that is already in the list is appended to the bottom of it.

The first load has a similar hole. `index` begins at 1, so if that request fails and the reader pulls up, the present code asks for "2". A success there fills the screen starting with the second page, and nothing suggests that the first is missing.

The end of the list is the third gap. An empty page adds nothing in `onLoadMoreDataSuccess`, but `finishLoadMore(true)` runs as for any other page and `index` stays raised. With three pages of posts, pulling up asks for "4", then "5", then "6", each answer empty and each looking like a normal load that happened to bring nothing.

I could patch the refresh case alone by remembering the old `index` and putting it back on error. That keeps the design that caused the problem: a guess made up front, with one undo per way of failing. I prefer to let the field hold only what has been received, and I call it `loadedPage` so the name says so. It starts at 0, a load-more asks for `loadedPage+1`, and only the success callbacks change it. A failure then has nothing to undo.

Running the same inputs through the new lines: with `loadedPage` at 5, a failed refresh leaves it at 5 and the next load-more sends "6". At page 2 a load-more sends "3"; if it fails the field is still 2 and the retry sends "3" again. With three pages of posts, the request for "4" comes back empty, `loadedPage` stays at 3 and load-more closes.

For the end I have to choose between treating a short page as the last one and waiting for an empty one. The short-page rule saves a request, but it relies on the server always filling a page to the requested "20". If it filters rows after cutting the page, a page of 18 in the middle would hide everything behind it. An empty page is a safer signal, and the cost is one extra request per list. `finishLoadMoreWithNoMoreData` is the refresh library's own way to say this, and the footer probably shows its end text for it.

Whatever closes load-more must also open it again. A successful refresh is the natural moment, because it replaces the rows and restarts the count, so `onRefreshDataSuccess` sets `loadedPage` to `FIRST_PAGE` and calls `setNoMoreData(false)`. A failed refresh does neither: the old rows are still there, and so is the end they had reached.

Load-more with no rows on screen makes no sense either. While the first request is running, or after it has failed, `loadedPage` is 0, and a load-more would fetch page 1 through the append path, possibly alongside the first load. I therefore switch load-more off in `initViews` and let each refresh reply set it according to whether it brought rows. The ways back from an empty screen are the pull and the tap on the empty or error view, both of which ask for page 1. This does change the case of an empty `preferred_id`: a manual refresh still sends it, but load-more has to wait until that refresh shows something. The field's comment has to say so.

Correct page numbers still do not rule out repeated posts, because pages are cut from a list that can move. If a post is published after page 1 was fetched, the row that was twentieth becomes twenty-first and comes back as the first row of page 2. Today `addData` appends the page as it is and the post appears twice. Rows already have an id, the one passed to the detail screen, so `addNewRows` can collect the shown ids and append only rows with a new one. Rows without an id cannot be compared, so I always add them rather than risk losing content.

A page made up only of repeats needs a moment's thought. It is not empty, so it must not close the list; `loadedPage` moves on and the next pull asks for the page after it. That is why the end check looks at the reply and not at how many rows were added. Adding rows singly means up to twenty small insert notifications for a full page, which is acceptable here.

`showError` gets simpler. The `isLoading` check and its ordering rule go away with the rollback. Both finish calls stay, since the method still does not know which request failed, but they now pass `false`. With `true`, a failed refresh ends with the same signal as a good one, which contradicts the error being reported. `errorView` is still set as the empty view, as before.

Callers open this screen with a bundle and nothing about that changes: the page size, the order of the presenter's arguments and the first request for page "1" are as they were. Two comments need correcting besides the one on `preferred_id`: the summary at the top of the class, and the remark that tapping the empty view resets the page, since the tap now only asks for page 1 and the position moves when the reply arrives.

Tests should record the page numbers given to the presenter. The cases that matter are a refresh failing at page 5 followed by a load-more sending "6", a load-more failing at page 2 and then sending "3" again, and a first-load failure leaving load-more off. An empty page should close load-more until a refresh succeeds. A page that repeats one shown id should add every row except that one, and a page of nothing but repeats should still advance the position.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts for one preferred_id, fetched through TsListPresenter.
- * Pull-to-refresh reloads page 1 and load-more asks for the next page. The presenter answers with
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one received.
+ * Load-more is open only while rows are shown, and it closes when a page comes back empty, until
+ * a refresh succeeds. Posts already in the list are not added twice. The presenter answers with
  * onRefreshDataSuccess, onLoadMoreDataSuccess or showError. The first load starts only when
  * preferred_id is non-empty, and a skeleton covers the list until that first reply. Tapping a row
  * opens HomeDynamicDetailActivity with the row's id and the type "meeting".
@@ -32,6 +34,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -45,15 +49,21 @@
     SmartRefreshLayout smartrefreshlayout;
     private TsListAdapter tsListAdapter;
     /**
-     * Page number, starting at 1. Refresh resets it to 1 and each load-more adds one (showError
-     * takes it back if that load-more fails). The page size is always "20".
-     */
-    private int index= 1;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before the first reply. Only a successful
+     * reply changes it: a refresh sets it to FIRST_PAGE and a load-more that brings rows adds one.
+     * A failed request leaves it alone, so it always matches what is on screen. The page size is
+     * always "20".
+     */
+    private int loadedPage = 0;
     private View notDataView;
     private View errorView;
     /**
-     * Read from the extras. When it is empty, no load starts by itself, but a manual refresh or
-     * load-more still sends the empty value.
+     * Read from the extras. When it is empty, no load starts by itself, but a manual refresh still
+     * sends the empty value, and so does load-more once such a refresh has brought rows.
      */
     private String preferred_id="";
 
@@ -75,6 +85,9 @@
             preferred_id = extras.getString("preferred_id", "");
         }
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to continue from until page 1 has arrived. onRefreshDataSuccess opens
+        // load-more as soon as there are rows.
+        smartrefreshlayout.setEnableLoadMore(false);
         LinearLayoutManager dynamicLayoutManager = new LinearLayoutManager(mContext);
         dynamicLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dynamic.setLayoutManager(dynamicLayoutManager);
@@ -82,7 +95,7 @@
         rv_dynamic.setAdapter(tsListAdapter);
         // The view is inflated against the list's parent without being attached, so the adapter
         // can show it as its empty view. Tapping it starts autoRefresh, which goes through
-        // onRefresh and resets the page to 1.
+        // onRefresh and asks for page 1 again.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_dynamic.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +122,7 @@
             }
         });
         if (!TextUtils.isEmpty(preferred_id)){
-            mPresenter.getRefreshData(index+"","20",preferred_id);
+            mPresenter.getRefreshData(FIRST_PAGE+"","20",preferred_id);
             // The skeleton is hidden again by onRefreshDataSuccess or showError.
             onShowListSkeleton(rv_dynamic,tsListAdapter,R.layout.sk_home_zyh);
         }
@@ -117,16 +130,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number rises before the request is sent. At page 2, a load-more asks for "3".
-        // If that request fails, showError drops it back to 2.
-        index+=1;
-        mPresenter.getLoadMoreData(index+"","20",preferred_id);
+        // At page 2, a load-more asks for "3". loadedPage itself moves only when the rows arrive,
+        // so after a failure the next load-more asks for "3" again.
+        mPresenter.getLoadMoreData((loadedPage+1)+"","20",preferred_id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        index=1;
-        mPresenter.getRefreshData(index+"","20",preferred_id);
+        // loadedPage is left alone here: if the refresh fails, the old rows stay on screen and
+        // load-more has to continue after them.
+        mPresenter.getRefreshData(FIRST_PAGE+"","20",preferred_id);
     }
 
     @Override
@@ -134,9 +147,14 @@
         activityIsHave();
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
-        // The rows sit three levels deep in the reply. An empty page clears the old rows and shows
-        // notDataView.
-        if (ListUtil.isEmptyList(data.getData().getData().getData())){
+        // Page 1 restarts the paging, also for a list that had already reached its end.
+        loadedPage = FIRST_PAGE;
+        smartrefreshlayout.setNoMoreData(false);
+        // The rows sit three levels deep in the reply. An empty page clears the old rows, shows
+        // notDataView and leaves nothing for load-more to continue from.
+        boolean isEmpty = ListUtil.isEmptyList(data.getData().getData().getData());
+        smartrefreshlayout.setEnableLoadMore(!isEmpty);
+        if (isEmpty){
             tsListAdapter.replaceData(new ArrayList<>());
             tsListAdapter.setEmptyView(notDataView);
         }else {
@@ -147,10 +165,34 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<TsListResponse> data) {
         activityIsHave();
+        // An empty page is the end of the list. It leaves the rows and loadedPage unchanged, and
+        // the layout asks for no further page until a refresh succeeds. A page that is merely
+        // short does not count as the end.
+        if (ListUtil.isEmptyList(data.getData().getData().getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing and leaves the list unchanged.
-        if (!ListUtil.isEmptyList(data.getData().getData().getData())) {
-            tsListAdapter.addData(data.getData().getData().getData());
+        loadedPage++;
+        addNewRows(data);
+    }
+
+    /**
+     * Appends the rows of a further page, leaving out those whose id is already in the list. A post
+     * published between two requests pushes the others down, so the next page can start with rows
+     * that the page before it has already brought.
+     */
+    private void addNewRows(BaseModel<TsListResponse> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < tsListAdapter.getData().size(); i++) {
+            shownIds.add(tsListAdapter.getData().get(i).getId());
+        }
+        for (int i = 0; i < data.getData().getData().getData().size(); i++) {
+            String id = data.getData().getData().getData().get(i).getId();
+            // A row without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                tsListAdapter.addData(data.getData().getData().getData().get(i));
+            }
         }
     }
 
@@ -160,13 +202,12 @@
         activityIsHave();
         // The null check guards against an error arriving after the views have been unbound.
         if (smartrefreshlayout!=null){
-            // isLoading must be checked before finishLoadMore, because that call ends the loading
-            // state. Only a failed load-more rolls back the page number.
-            if (smartrefreshlayout.isLoading()) index--;
+            // loadedPage needs no rollback, because only successful replies move it.
             tsListAdapter.setEmptyView(errorView);
-            // Both finish calls run because this method cannot tell which request failed.
-            smartrefreshlayout.finishRefresh(true);
-            smartrefreshlayout.finishLoadMore(true);
+            // Both finish calls run because this method is not told which request failed. They
+            // pass false so that the header or footer ends as failed.
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
         }
         onHideSkeleton();
     }
